The two crop planting list tests each spell out the same setup by hand: the JSON reply with its escaped record fields, the opening of the screen for household h1 with plant area 20, and the wait for the first rows. A change to the record shape or to the extras has to be made twice, and the escaped text hides what each test is about. Please have that setup stated once, so each test shows only the records and steps it cares about. The replies sent, the extras and every check must stay exactly as they are.

Both tests begin with the same three steps. They put a canned reply on PATH, open CropPlantingActivity with the houseHolder and plantArea extras, and wait until a crop name is on screen. Each test writes those steps out in full, so the reply envelope with Code, Desc, Data and records exists twice. The five fields of a record exist three times: twice as literals in the row-tap test and once inside the loop of the paging test.

The cost is mostly in reading and upkeep. In the row-tap test the facts that matter are that there are two records, c1 with 水稻 and c2 with 玉米, and that the second one gets tapped. Today those facts sit inside two long strings full of backslashes, next to a createTime that no visible step uses. In the paging test the loop mixes three concerns: the separator, the numbering and the field text. If a record ever needs another field, three places have to be changed in step, and a slip in one of them gives a malformed reply that shows up only as a wait that never ends.

I split the setup along the lines where the tests really differ. A record differs in guid, crop name and area, so cropRecord takes those three and fixes houseHolder to h1 and createTime to the one timestamp in use. A reply differs only in its records, so replyWithRecords takes them as varargs and wraps them in the envelope. Opening the screen differs only in the crop name that signals the first page has arrived, so openCropList takes that name.

The reply text has to stay the same character for character, because the point is to leave the tested behaviour alone. For the second row of the tap test, the present literal is the object with guid c2, zuoWuZhongLei 玉米, zhongZhiMianJi 8, houseHolder h1 and the createTime. cropRecord("c2", "玉米", "8") joins the same pieces in the same order with the same quoting, so it yields that same object. The comma between c1 and c2, today typed at the end of the first literal, comes from String.join instead.

The loop works out the same way. At i equal to 1 the present code appends an empty string and then the record, and from 2 to 10 it appends a comma first. The result is ten objects, c1 with 水稻1 up to c10 with 水稻10, separated by nine commas. The new loop fills records[0] to records[9] with those same ten objects, and the join puts a comma only between neighbours, so again there are nine. The special case for the first element disappears. The one thing to get right is the index, since i starts at 1 and the array at 0, hence records[i - 1].

openCropList returns the ActivityController and not the activity. The tap test needs only the activity and can call get() on the result. The paging test has to pause and resume the screen later, and that goes through the controller. Returning the activity would force that test to build its own controller again, which brings back the duplication I want gone. Keeping the wait inside the helper also means neither test can look at the list before the first reply has been shown.

I considered a setup method that runs before each test and prepares everything. It does not fit: the two tests want different replies, two records against ten, and the reply has to be in place before the activity starts. A shared field for the activity would also hide which test depends on what. Plain helpers called from the test body keep the order visible: reply, open, act, check.

With the setup out of the way, the fully qualified names stand out as the remaining noise. The controller, the RecyclerView, the ViewGroup cast and the Looper are all written with their packages inline. Importing ActivityController, RecyclerView and Looper shortens those lines. The cast in the tap test can go altogether, because the view with id recycler_view is already assigned to a RecyclerView in the paging test, and getChildAt is available on that type directly. The same child at index 1 is still looked up.

I leave the literal "h1" in the houseHolder assertion. Sharing a constant between the helper and the check would work too, but a plain expected value in the test reads better and does not move along silently if the helper is altered. The comments that explain why ten rows are used and why the adapter reaches 20 stay where they are, since they describe the paging scenario and are still true. The helper names are specific to crops and records because the test class extends AppTestBase, and I should check that none of them collides with a method there.

No new test is called for, as nothing the screen does changes. What has to hold is that the existing checks keep their meaning: the first request carries houseHolder h1, the tapped row hands over c2, page 2 is requested after the pull, and the request after the resume asks for page 1. One small difference is that a failed first wait now reports from inside openCropList, with the calling test one frame further up, which is still easy to trace.

@@ -12,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.farming.Activity.AddFarmerInActivity;
 import com.android.farming.Activity.CropPlantingActivity;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A household's crop planting records: the list as FarmersInAdapter opens it, and a row tap. */
 public class CropPlantingTest extends AppTestBase {
@@ -33,19 +37,14 @@
 
     @Test
     public void aRecordRowOpensItsForm() {
-        server.put(PATH, "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"records\":["
-                + "{\"guid\":\"c1\",\"zuoWuZhongLei\":\"水稻\",\"zhongZhiMianJi\":\"12\",\"houseHolder\":\"h1\",\"createTime\":\"2026-05-01 10:00:00\"},"
-                + "{\"guid\":\"c2\",\"zuoWuZhongLei\":\"玉米\",\"zhongZhiMianJi\":\"8\",\"houseHolder\":\"h1\",\"createTime\":\"2026-05-01 10:00:00\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropPlantingActivity.class)
-                .putExtra("houseHolder", "h1").putExtra("plantArea", "20");
-        CropPlantingActivity activity = Robolectric.buildActivity(CropPlantingActivity.class, intent).setup().get();
-        waitFor(() -> shownTexts(activity).contains("玉米"));
+        replyWithRecords(cropRecord("c1", "水稻", "12"), cropRecord("c2", "玉米", "8"));
+        CropPlantingActivity activity = openCropList("玉米").get();
         // The houseHolder extra given to the screen must come back as a form field of the first
         // list request.
         assertEquals("h1", server.requests(PATH).get(0).fields.get("houseHolder"));
 
-        View row = activity.findViewById(R.id.recycler_view);
-        View target = ((android.view.ViewGroup) row).getChildAt(1).findViewById(R.id.ll_tiaozhuan);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View target = list.getChildAt(1).findViewById(R.id.ll_tiaozhuan);
         // A zero height would mean the row was never laid out, and clicking by its text could then
         // miss it.
         assertTrue(target.getHeight() > 0);
@@ -59,25 +58,20 @@
     @Test
     public void comingBackAfterLoadingMoreShowsTheFirstPageAgain() {
         // Ten rows make the reply a full page, which lets the pull-up below ask for another page.
-        StringBuilder rows = new StringBuilder();
+        String[] records = new String[10];
         for (int i = 1; i <= 10; i++) {
-            rows.append(i == 1 ? "" : ",").append("{\"guid\":\"c").append(i).append("\",\"zuoWuZhongLei\":\"水稻").append(i)
-                    .append("\",\"zhongZhiMianJi\":\"1\",\"houseHolder\":\"h1\",\"createTime\":\"2026-05-01 10:00:00\"}");
+            records[i - 1] = cropRecord("c" + i, "水稻" + i, "1");
         }
         // The same reply answers every request, so page 2 adds another ten rows and the adapter
         // reaches 10 + 10 = 20.
-        server.put(PATH, "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"records\":[" + rows + "]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropPlantingActivity.class)
-                .putExtra("houseHolder", "h1").putExtra("plantArea", "20");
-        org.robolectric.android.controller.ActivityController<CropPlantingActivity> controller =
-                Robolectric.buildActivity(CropPlantingActivity.class, intent).setup();
+        replyWithRecords(records);
+        ActivityController<CropPlantingActivity> controller = openCropList("水稻1");
         CropPlantingActivity activity = controller.get();
-        waitFor(() -> shownTexts(activity).contains("水稻1"));
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.scrollToPosition(9);
         // Idling the main looper lets the scroll and layout settle, so the last row 水稻10 is on
         // screen when pullUp looks for it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         pullUp(activity, "水稻10");
         waitFor(() -> server.requests(PATH).stream().anyMatch(r -> "2".equals(r.fields.get("pageNum"))));
         // Requests made so far are counted here, so the first request after the resume is found at
@@ -92,4 +86,30 @@
         // 1.
         assertEquals("1", server.requests(PATH).get(before).fields.get("pageNum"));
     }
+
+    /** One planting record of household h1, as the list reply carries it. */
+    private static String cropRecord(String guid, String crop, String area) {
+        return "{\"guid\":\"" + guid + "\",\"zuoWuZhongLei\":\"" + crop + "\",\"zhongZhiMianJi\":\"" + area
+                + "\",\"houseHolder\":\"h1\",\"createTime\":\"2026-05-01 10:00:00\"}";
+    }
+
+    /** Answers every list request, whatever its page, with the given records. */
+    private void replyWithRecords(String... records) {
+        server.put(PATH, "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"records\":["
+                + String.join(",", records) + "]}}");
+    }
+
+    /**
+     * Opens the list of household h1 and waits until the given crop is on screen. The controller is
+     * returned so that a test can also pause and resume the screen.
+     */
+    private ActivityController<CropPlantingActivity> openCropList(String awaitedCrop) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropPlantingActivity.class)
+                .putExtra("houseHolder", "h1").putExtra("plantArea", "20");
+        ActivityController<CropPlantingActivity> controller =
+                Robolectric.buildActivity(CropPlantingActivity.class, intent).setup();
+        CropPlantingActivity activity = controller.get();
+        waitFor(() -> shownTexts(activity).contains(awaitedCrop));
+        return controller;
+    }
 }
